The start-up test helper does several jobs inline, which makes it hard to read and hard to reuse. The launch loop mixes turning an intent into a running screen with following the chain of screens. The start test builds the bitmap and writes the file in the middle of its own body. The text dump walks the view tree and prints as it goes, casting to TextView twice and reading the text twice. Each of these jobs should stand on its own. Callers of launch and launcherIntent, the printed lines and the written picture must stay exactly as they are.

Today launch holds a loop whose body does everything for one screen. It resolves the intent's component class and narrows it to an Activity with asSubclass. It builds and sets up the activity through Robolectric, idles the main looper for four seconds, and then asks the shadow for the next started activity. Only the last of those steps concerns following the chain. The first four are really "open this screen". Having them all in the loop body, with their comments, hides the chain logic, which is only three lines: open, ask for the next start, stop on null.

The start test has the same shape. After printing the screen's class, it calls printTexts and then inlines the bitmap creation, the draw and the try-with-resources that writes the PNG. Rendering a laid-out view and writing a bitmap to disk have nothing to do with this particular test. Written inline, they make the test read as plumbing rather than as "launch, describe, picture".

printTexts mixes two concerns too. It walks the tree, honouring isShown and child order, and it prints each text with a two-space indent as it finds it. The TextView branch casts the view once for the length check and again for the print, and calls getText twice. Walking and printing are separate jobs. Collecting the texts into a list keeps the traversal rule in one place and leaves the output format to the test that prints.

I split the work into small private helpers beside the public methods. The first is open(Intent), which holds the class resolution, the setup() call and the four-second idle, and returns the activity. launch keeps its signature, its loop and its null handling. When launcherIntent returns null, the loop still never runs and launch still returns null. When a screen starts another activity, the loop still follows it. Every caller that casts the result to HomeActivity, or compares its class, gets the same object as before. The comments about explicit intents, setup and the looper move with the code they describe, so none of them becomes false.

For the picture, I add render(View), which creates an ARGB_8888 bitmap of the view's width and height and draws into it. I also add writePng(Bitmap, File), which opens the stream and compresses at quality 100. The comment about a zero size making createBitmap throw goes into render, reworded from "the decor view" to "the view" because the helper takes any view. The note that the folder must already exist goes into writePng. The remark that the path is relative to the working directory stays next to the File that start creates. writePng declares IOException, so that import joins the others. start still declares Exception, so nothing in its signature changes.

For the texts, visibleTexts(View) returns a List of String, and a recursive collectTexts(View, List) fills it. collectTexts reads getText once into a CharSequence, checks its length and adds its toString. start then loops over the list and prints each entry with the same two-space prefix. String concatenation with a CharSequence already went through toString, so each printed line is identical. The order is still depth first in child order, because the recursion visits children in the same index order. A hidden subtree still contributes nothing, because the isShown check still returns before anything else. That comment now says "adds nothing" instead of "prints nothing". ArrayList and List become imports.

I considered a smaller step: keeping printTexts and only removing the double cast. That would fix the cast but would leave the walker hard-wired to System.out, so no other check could reuse the traversal rule. I also considered giving render and writePng package visibility for the sibling tests. Nothing calls them from outside today, so I keep them private. Widening them later costs nothing.

Consider a screen whose decor view holds a shown TextView reading "Start", an empty TextView, and a GONE layout containing a TextView reading "Hidden". Under the present lines, printTexts prints the line "  Start", skips the empty one because its length is 0, and returns early at the GONE layout. Under the new lines, visibleTexts returns a one-element list, ["Start"], and start prints "  Start". The console output is the same. If the launcher activity starts a second activity, launch returns that second activity both before and after. If that second activity starts nothing, getNextStartedActivity returns null and the loop ends. In both versions the picture ends up at target/start.png, with "Picture: " and its absolute path printed afterwards.

One ordering detail moves slightly. start now creates the File before rendering instead of after. Constructing a File touches nothing on disk, so a zero-sized root still fails in createBitmap before any stream opens, exactly as today. Likewise, if the traversal threw halfway, the old code would already have printed some lines and the new code would print none. The traversal only reads views, though, so I do not expect that case.

What needs to change is limited to this test helper. launch and launcherIntent keep their names, their public static modifiers and their results, because many sibling tests rely on them. printTexts was private, so renaming it into the collecting pair breaks nobody. Its only call site is start, and that call is replaced.

Running the start test should still print the same "Screen:" line, the same indented texts in the same order, and the "Picture:" path, and it should still write a non-empty PNG. The sibling test that asserts launch lands on HomeActivity pins the chain behaviour of the reshaped loop. A useful extra check would be that visibleTexts on the home screen's decor view is non-empty and contains no empty strings. That would pin the length filter now that the traversal returns data instead of printing.

@@ -21,6 +21,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -52,19 +55,25 @@
         Intent intent = launcherIntent();
         Activity current = null;
         while (intent != null) {
-            // Works only for explicit intents, because the component must be set. asSubclass
-            // throws ClassCastException if the class is not an Activity.
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            // setup drives the activity through create, start, post-create, resume and visible, so
-            // its views are attached and laid out.
-            current = Robolectric.buildActivity(screen, intent).setup().get();
-            // Runs tasks due within the next four seconds of looper time, so a start posted with a
-            // shorter delay is caught below.
-            ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+            current = open(intent);
             // Removes and returns the next start this activity recorded; null ends the loop.
             intent = shadowOf(current).getNextStartedActivity();
         }
         return current;
+    }
+
+    /** Builds the activity an explicit intent names, shows it and lets the main looper run. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        // Works only for explicit intents, because the component must be set. asSubclass
+        // throws ClassCastException if the class is not an Activity.
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // setup drives the activity through create, start, post-create, resume and visible, so
+        // its views are attached and laid out.
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        // Runs tasks due within the next four seconds of looper time, so a start posted with a
+        // shorter delay is caught by the caller.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        return activity;
     }
 
     @Test
@@ -72,33 +81,55 @@
         Activity screen = launch();
         System.out.println("Screen: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
-        printTexts(root);
-        // The size comes from the decor view's layout; a zero width or height would make
-        // createBitmap throw. NATIVE graphics mode makes draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // for the stream to open.
+        for (String text : visibleTexts(root)) {
+            System.out.println("  " + text);
+        }
+        // The path is relative to the working directory.
         File out = new File("target/start.png");
+        writePng(render(root), out);
+        System.out.println("Picture: " + out.getAbsolutePath());
+    }
+
+    /** Draws a laid-out view into a bitmap of its own size. */
+    private static Bitmap render(View view) {
+        // The size comes from the view's layout; a zero width or height would make createBitmap
+        // throw. NATIVE graphics mode makes draw produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Writes a bitmap as a lossless PNG. */
+    private static void writePng(Bitmap bitmap, File out) throws IOException {
+        // The folder of out must already exist for the stream to open.
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Picture: " + out.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    /** The non-empty texts of the shown TextViews under a view. */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // isShown is false when this view or any ancestor is not VISIBLE, so a hidden subtree
-        // prints nothing. Texts come out depth first, in child order.
+        // adds nothing. Texts are added depth first, in child order.
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
